Tests can only run the app on Wi-Fi. The shared test base puts the device on a connected Wi-Fi network before each test, and its only way to simulate trouble is to stop the backend server, while the app still believes it is online. Nothing lets a test move the device to mobile data or take it off the network, or tell the app the connection changed. So any code that checks the connection or listens for connectivity changes cannot be tested. Tests need a simple way to switch the device between Wi-Fi, mobile data and no network during a test, and have the app notified as on a real device.

The base class prepares every test in startServer. It starts and resets the in-process backend, takes the application context, and then sets the active network of the shadowed ConnectivityManager to a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance. That is the only network state any test ever sees. The one failure helper, stopServer, stops the HttpServer behind Backend through reflection. Requests then fail at the socket, but ConnectivityManager.getActiveNetworkInfo() still reports a connected Wi-Fi network. Its own comment only promises that requests fail, and that is all it does.

This leaves a gap. An app like this one probably asks ConnectivityManager whether it is online before sending a request, shows a message when it is not, and may react to the connectivity broadcast when the connection comes back. None of that can be reached through the base class today. A test that wants to try it has to cast the system service and call shadowOf itself. It also has to know to send the broadcast and run the main looper. Each sibling test would copy that code, each slightly differently. The subclasses already lean on the base for everything else: login, waitFor, waitForToast, waitForRequests, stopServer and nextStarted. Network state belongs there too.

What I want is three protected instance methods a test can call at any point: one that puts the device back on Wi-Fi, one that moves it to mobile data, and one that takes it off every network. They are instance methods rather than static ones like the existing helpers because they need the Context that startServer stores in the instance field context. Each of them ends in one private helper. That helper makes a given NetworkInfo, or none, the active network. When asked, it also broadcasts the change and runs the main looper, so any registered receiver has already handled the change when the call returns.

I keep the ConnectivityManager in a private field set in startServer, instead of looking it up again in every helper. Subclasses have no reason to touch it. Making it protected would only invite them to bypass the helpers. The Wi-Fi NetworkInfo is built by a small private static method. Both startServer and the Wi-Fi helper use it, so the arguments that exist today (DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED) are written once.

One choice needs care. startServer must keep doing exactly what it does now: set the Wi-Fi network quietly. If it broadcast CONNECTIVITY_ACTION before every test, a receiver declared in the manifest might fire at setup. Running the looper there could also deliver work that no test expects. That would change every existing test in LoginTest, WalletTest, LiveClassTest and the rest. So the private helper takes a flag, startServer passes false, and only the protected switches pass true. Under the new lines, a test that never calls a switch sees the same active network and the same quiet start as before.

For mobile data I use ConnectivityManager.TYPE_MOBILE with TelephonyManager.NETWORK_TYPE_LTE as the subtype. Code that asks getSubtype() then gets a realistic value and not 0. That is the only new import. For the offline case I set the active network info to null rather than a NetworkInfo in State.DISCONNECTED. The usual app check is "getActiveNetworkInfo() != null && isConnected()", and null is what a real device returns in airplane mode. It fails that check in both halves. A DISCONNECTED object would only fail the second half and would leave the null branch untested.

The broadcast is a plain Intent with ConnectivityManager.CONNECTIVITY_ACTION. EXTRA_NO_CONNECTIVITY is set to true exactly when no network is active. That is the extra receivers of this action commonly read. I send it through context.sendBroadcast and then call shadowOf(Looper.getMainLooper()).idle(), the same call waitFor and waitForRequests already make. Receivers registered by a running activity therefore see it before the helper returns. I leave the per-type network infos of the shadow alone. Setting them in one direction without clearing them in the other would make getNetworkInfo(TYPE_WIFI) contradict the active network after going offline.

Two examples show the difference. Today a test that calls stopServer and then opens a screen finds getActiveNetworkInfo() returning a Wi-Fi info with isConnected() true. The request goes out and fails inside OkHttp. With the new helpers, after the offline switch the same call returns null, and one broadcast has gone out with EXTRA_NO_CONNECTIVITY true. After the mobile switch it returns an info whose getType() is TYPE_MOBILE, getSubtype() is NETWORK_TYPE_LTE and isConnected() is true. The broadcast for that carries EXTRA_NO_CONNECTIVITY false.

The helpers do not touch the backend, and stopServer does not touch the network. The two stay separate tools that a test can combine. For example, a test can stop the server while on mobile data to tell a server failure apart from a missing connection. I sharpen the stopServer comment to say the device keeps reporting its network, so nobody reads it as an offline switch. I also extend the class comment, which now says only that the device is on Wi-Fi, to say that a test may move it to mobile data or offline.

There is no teardown to add. startServer runs before every test and puts the device back on quiet Wi-Fi. A test that ends offline cannot leak into the next one, just as a stopped server is brought back by Backend.start().

Tests built on this should pin a few things down. Going offline and then starting a screen that loads data should show the app's own no-network message without a request reaching the backend, which waitForRequests can confirm. Coming back to Wi-Fi while the screen is open should let a receiver reload, if the app has one. Mobile data should behave like Wi-Fi for ordinary requests. The existing tests, which never call the switches, must keep their current behaviour.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -33,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's tests: the backend server replacement in-process, reset before each test, the device on Wi-Fi.
+ * Base of the app's tests: the backend server replacement in-process, reset before each test, the device on Wi-Fi
+ * until a test moves it to mobile data or offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,14 +44,32 @@
 
     protected Context context;
 
+    private ConnectivityManager connectivity;
+
     @Before
     public void startServer() {
         Backend.start();
         Backend.reset();
         context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetwork(wifi(), false);
+    }
+
+    /** Puts the device back on Wi-Fi and tells the app the connection changed. */
+    protected void onWifi() {
+        setNetwork(wifi(), true);
+    }
+
+    /** Puts the device on mobile data (LTE) and tells the app the connection changed. */
+    protected void onMobileData() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                NetworkInfo.State.CONNECTED), true);
+    }
+
+    /** Takes the device off every network, as in airplane mode, and tells the app the connection changed. */
+    protected void goOffline() {
+        setNetwork(null, true);
     }
 
     /** Runs the main looper until the condition holds (answers from the server arrive there). */
@@ -85,7 +105,10 @@
         return activity;
     }
 
-    /** Stops the backend server replacement, so requests fail; Backend.start() brings it back with its state. */
+    /**
+     * Stops the backend server replacement, so requests fail while the device still reports its network;
+     * Backend.start() brings it back with its state.
+     */
     protected static void stopServer() {
         ReflectionHelpers.<HttpServer>getStaticField(Backend.class, "server").stop(0);
         ReflectionHelpers.setStaticField(Backend.class, "server", null);
@@ -102,4 +125,23 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes info the active network (null: none); if announce, broadcasts the change as the system would and runs
+     * the main looper, so registered receivers have handled it on return.
+     */
+    private void setNetwork(NetworkInfo info, boolean announce) {
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        if (announce) {
+            Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null);
+            context.sendBroadcast(change);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
